The Twilight gun can hand out free lethality rounds. Its main shot can probably be picked up as an item like an arrow, even when the weapon fires without spending ammo. A player whose gun needs no ammo can collect the rounds that stick in walls and the ground, then use them elsewhere. The bonus energy bomb also carries a lethality round as its pickup item, though it never costs one.

A fired projectile should only be collectable when a real round was spent on that shot. Free shots and the bonus bomb should never add ammo to an inventory.

Today `execute` asks `RangedWeaponHelper.needConsumeAmmo(itemstack)` whether this shot costs anything. Only when it does, it checks `hasAmmo` and calls `consumeAmmo`. After that it calls `fireProjectile(world, player, 2f)` in the same way whether or not a round was taken. `fireProjectile` builds a `LethalityProjectileEntity` through the constructor that takes the shooter and a fresh `PISONIC_LETHALITY_PROJECTILE` stack. It sets owner, silence and damage, then aims and spawns it. Nothing in that method touches the projectile's pickup status.

`setBaseDamage` and the `shoot(x, y, z, speed, inaccuracy)` call suggest both projectile classes are arrow-style entities built on `AbstractArrow`. That class most likely sets pickup to allowed when the constructor is given a player as owner. Once such an arrow is stuck in a block, a player walking over it gets its pickup item, here a lethality round. So the main shot probably always comes back as a collectable round. This is fine when a round was actually spent, but wrong when `needConsumeAmmo` said the shot was free. In that case every landed shot creates a round that never existed in the inventory.

Here is an example with the current lines. The weapon needs no ammo, and the player fires ten shots into a wall. `consumeAmmo` never runs, ten projectiles land, and the player can probably walk over them and collect up to ten rounds. Those rounds then feed any other weapon that does consume lethality ammo. When the weapon does need ammo, one round is spent and at most one is returned per shot. That is the intended arrow-like behaviour and should stay.

The bonus shot is a second leak, or at least an unguarded one. `fireSecondaryProjectile` gives the `EnergyBombEntity` a lethality stack as its item, and the existing comment says outright that it spends no extra ammo. It is built through the coordinate constructor and then given an owner with `setOwner`, so its pickup status is whatever the entity's default happens to be. I do not want the one-in-ten bonus to depend on that default. A bomb that costs nothing must never turn into a round.

The fix is to carry the fact that a round was spent from `execute` into `fireProjectile`. I track it in a local flag that starts false and becomes true right after `consumeAmmo`. I set it there and not merely when `needConsumeAmmo` is true, because the return for missing ammo sits between those two points. The flag is only true on the path where a round really left the inventory. `fireProjectile` gets an extra boolean parameter and sets `proj.pickup` to `ALLOWED` when the flag is true and `CREATIVE_ONLY` when it is false. The bonus bomb gets `DISALLOWED` outright.

I chose `CREATIVE_ONLY` over `DISALLOWED` for the free main shot because that is the convention for arrows fired without spending one, such as from an infinity bow or in creative mode. A creative player can still clear the stuck projectile by touching it, but no item is handed out. For the bomb, `DISALLOWED` fits better. It is a secondary effect and not a round at all, and nothing should happen when a player walks over it.

Another option is to stop passing a lethality stack to the constructors, or to pass an empty stack for free shots. The constructor stack most likely also decides how the projectile renders and what item it reports as its own. Changing it could alter appearance or behaviour outside pickup, so I leave the stacks as they are. Another option is to compute the pickup rule inside `fireProjectile` by calling `needConsumeAmmo` again. But `fireProjectile` does not receive the weapon stack, and asking twice would drift from what `execute` actually did. Passing the result that `execute` already knows is the smallest honest link.

`fireProjectile` is private and only called from `execute`, so adding a parameter breaks no outside caller. `TwilightItem` still calls `execute` with the same six arguments and gets the same shots, sound, recoil and cooldown. The order of steps in `execute` stays the same. Damage values of 2 and 10, speed, spread and the no-ammo message do not change. The file needs one new import, `net.minecraft.world.entity.projectile.AbstractArrow`, for the `Pickup` enum. The header comment should also say that only a paid shot can be picked up again, since it describes the method's behaviour.

Edge cases: when ammo runs out, the method still returns before anything is spawned, so the flag never matters there. When a round is consumed and the bonus roll also succeeds, the main shot is collectable and the bomb is not. That returns at most one round for one round spent. If `EnergyBombEntity` or `LethalityProjectileEntity` turns out not to extend `AbstractArrow`, the `pickup` field would not exist and the build would fail. Their use of `setBaseDamage` makes that very unlikely, but it still has to be checked when compiling.

A test should fire once with a stack for which `needConsumeAmmo` is true and enough ammo, and assert the spawned lethality projectile has pickup `ALLOWED`. It should fire once with a stack that needs no ammo and assert `CREATIVE_ONLY`, with the inventory count of lethality rounds unchanged after touching the landed projectile. With the random roll forced under 10, it should assert the spawned energy bomb reports `DISALLOWED` in both cases.

@@ -4,7 +4,8 @@
  * projectile as ammo. It then fires a lethality projectile from the player's eyes along the look
  * direction. After the shot it plays the fire sound at the given point, pushes the player backward
  * and sets a one-tick cooldown on the item. On a one-in-ten roll it also fires an energy bomb
- * along the same line, and nothing runs on the client side.
+ * along the same line, and nothing runs on the client side. Only a main shot that really spent a
+ * round can be picked up again as a round; free shots and the bonus bomb never hand out ammo.
  */
 package net.velmerex.daydream.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,6 +55,9 @@
 		ItemStack ammoStack = new ItemStack(DaydreamModItems.PISONIC_LETHALITY_PROJECTILE.get());
 
 		// 弹药检查（通过物品消耗状态判断）
+		// Remembers whether this shot really took a round out of the inventory, so the fired
+		// projectile can only be picked up again when a round was paid for it.
+		boolean ammoConsumed = false;
 		if (RangedWeaponHelper.needConsumeAmmo(itemstack)) {
 			// With no ammo the method returns before any cooldown is set, so the check runs again
 			// on the next call and the message shows each time.
@@ -64,10 +69,11 @@
 			}
 			// Ammo is spent only after the check passes and before any projectile is spawned.
 			RangedWeaponHelper.consumeAmmo(player, ammoStack);
+			ammoConsumed = true;
 		}
 
 		// 发射主弹药
-		fireProjectile(world, player, 2f);
+		fireProjectile(world, player, 2f, ammoConsumed);
 
 		// 音效与后坐力
 		playShootSound(world, x, y, z);
@@ -84,7 +90,7 @@
 		}
 	}
 
-	private static void fireProjectile(LevelAccessor world, Player shooter, float damage) {
+	private static void fireProjectile(LevelAccessor world, Player shooter, float damage, boolean ammoConsumed) {
 		if (!(world instanceof Level level))
 			return;
 		if (level.isClientSide())
@@ -98,6 +104,10 @@
 		proj.setOwner(shooter); // 关键：设置投射物所有者
 		proj.setSilent(true);
 		proj.setBaseDamage(damage);
+		// The shooter constructor lets a player pick the shot up as a round by default. Only a
+		// shot that spent a round may return one; a free shot is creative-only, so firing
+		// without spending ammo cannot create rounds out of nothing.
+		proj.pickup = ammoConsumed ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.CREATIVE_ONLY;
 
 		// 设置初始位置（玩家眼睛位置）
 		Vec3 eyePos = shooter.getEyePosition();
@@ -129,6 +139,9 @@
 		proj.setOwner(shooter); // 关键：设置投射物所有者
 		proj.setSilent(true);
 		proj.setBaseDamage(damage);
+		// The bonus bomb spends no ammo, so it must never be picked up as a round, whatever the
+		// entity's default pickup status is.
+		proj.pickup = AbstractArrow.Pickup.DISALLOWED;
 
 		// 设置初始位置（玩家眼睛位置）
 		proj.setPos(shooter.getEyePosition());
